The green-screen editor's test claims that the editor keys out the clip's most frequent border colour, picked from a frame. Its only clip has a green field, so an editor that always removes green would pass just as well, and the picking itself goes untested. We want the test to cover a clip whose border is not green, and to prove that green content inside such a clip survives the export while the real border colour disappears. Everything checked today on the green clip must stay checked, equally strictly, and the file's descriptions should match what it covers.

The class comment makes a specific promise: the export is the clip with its most frequent border colour keyed out, and the editor finds that colour by looking at a frame. The test feeds it one generated clip, a 0x00ff00 field with a 0xff00ff square, and asserts that some magenta survives and that no pixel near green is left. Those assertions hold for an editor that samples the border, and equally for one that has green written into it. The claim that matters most about this editor is therefore the one the test cannot tell apart from a simpler, wrong behaviour.

The cause is the choice of input, not the assertions. With a green border, the colour the editor should pick and the colour a fixed key would use are the same. I need an input where the two differ, and where the difference shows up in the exported pixels. No stricter threshold on the present clip would achieve that.

A blue field with a green square does it. Blue is the border colour and has to go; green is content and has to stay. I prefer green for the square over keeping magenta, because then a key stuck on green fails in both directions: it leaves the blue field and it removes the square. With a magenta square only the field would give it away. Blue and green are also far apart in chroma, so a correct key on blue should have no reason to eat into the square.

Take the two clips with the numbers the test already uses. The square covers 10000 of 129600 pixels, roughly 316 of the 4096 in the decoded frame if the clip fills it, against a threshold of 40. On the green clip, a fixed green key leaves about 316 magenta pixels and 0 green ones, so today's assertions are satisfied. On the blue clip the same fixed key leaves most of the frame near 0x0000ff, where 0 is demanded, and close to 0 pixels near 0x00ff00, where more than 40 are demanded. An editor that really samples the border should give about 316 green pixels and no blue ones.

The route into the editor is the same for both clips, so I want it in one private method that takes the clip's name, its field colour and its square's colour. It keeps the membership call, the trimmer destination of 10, and the assertion that the intent names MattingGreenActivity, so the second clip gets that early failure as well. Formatting the colours with six hex digits matters: 0x00ff00 has to become 00ff00 with its leading zeros, which makes the filter text for the first clip identical to the present one. The second clip gets its own file name so that the two never share a file.

The colour assertions go the same way, into a second private method with the field and the square as arguments. The frame is still taken at 1 second and scaled to 64x64, the threshold is still 64 * 64 / 100, and the field must still reach exactly 0. Only the messages change, since a fixed mention of magenta or green would be wrong for one of the clips; they print the colour in question instead. Copying the assertions into the new case would be shorter to write, but the two copies could then drift apart in strictness.

The alternative is to push the blue clip through the whole existing test. I decide against it. That test walks the panels and the sticker in sequence, and repeating this for another colour costs time without saying anything about keying. It would also put a served sticker on the blue export, whose own colours could disturb a demand for zero blue pixels. A separate case that only opens and exports leaves a failure with one meaning. The sticker's span check stays where it is, after the colour assertions of the first case.

Some things rest on code elsewhere. The editor probably exports without any panel having been opened, since the export helper receives only the editor, but running the new case has to confirm that. The background that shows where the field was keyed out must also not be near pure blue; the present demand for zero green suggests a neutral one, though it does not prove it for blue.

Finally, the comments have to follow. The opening description speaks of one green clip and a single test, the class comment says green is the border colour, and the server method says it runs before the test. Each becomes wrong or too narrow with a second clip, so I reword them to cover both cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the green-screen editor from a generated clip to an exported video inside Robolectric,
- * then checks the colours of one decoded frame. The clip is a 270x480 green field with a filled
- * 100x100 magenta square at (20,20) and a 440 Hz tone. The single test runs its steps in order:
+ * then checks the colours of one decoded frame. Each clip is a 270x480 field of one colour with a
+ * filled 100x100 square of another at (20,20) and a 440 Hz tone. The first test, on a green field
+ * with a magenta square, runs its steps in order:
  * the trimmer intent, opening, the panel lists behind each button, the served sticker, then
- * export. Later steps rely on the editor state that the earlier ones leave.
+ * export. Later steps rely on the editor state that the earlier ones leave. The second test only
+ * opens and exports, on a blue field with a green square, which a key fixed on green cannot pass.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -25,28 +27,37 @@
 
 /**
  * The green-screen editor: opened by the trimmer (destination 10), its panels, its export: the clip
- * with its most frequent border colour (green, which the editor picks from a frame) keyed out.
+ * with its most frequent border colour (green or not, the editor picks it from a frame) keyed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMedia.Retriever.class, qualifiers = "w360dp-h640dp")
 public class MattingGreenActivityTest {
     /**
-     * Runs once before the test, so the server is up before the editor makes any request.
+     * Runs once before the tests, so the server is up before any editor makes a request.
      */
     @BeforeClass
     public static void server() {
         TestServer.start();
     }
 
-    @Test
-    public void opensFromTrimmerWithPanelsAndExports() throws Exception {
+    /**
+     * Opens the editor through the trimmer on a generated clip: a field of one colour with a square
+     * of another, both given as 0xRRGGBB.
+     */
+    private static MattingGreenActivity opened(String name, int field, int box) throws Exception {
         Editors.member();
-        Intent intent = Editors.throughTrimmer(10, false, false, false, Editors.media("MattingGreenActivity.mp4",
-                "color=c=0x00ff00:s=270x480:rate=15,drawbox=x=20:y=20:w=100:h=100:color=0xff00ff:t=fill", "sine=frequency=440"));
+        Intent intent = Editors.throughTrimmer(10, false, false, false, Editors.media(name,
+                String.format("color=c=0x%06x:s=270x480:rate=15,drawbox=x=20:y=20:w=100:h=100:color=0x%06x:t=fill",
+                        field, box), "sine=frequency=440"));
         // The intent must name this editor, so a wrong trimmer destination fails here rather than
         // inside the editor.
         assertEquals(MattingGreenActivity.class.getName(), intent.getComponent().getClassName());
-        MattingGreenActivity editor = Editors.open(MattingGreenActivity.class, intent);
+        return Editors.open(MattingGreenActivity.class, intent);
+    }
+
+    @Test
+    public void opensFromTrimmerWithPanelsAndExports() throws Exception {
+        MattingGreenActivity editor = opened("MattingGreenActivity.mp4", 0x00ff00, 0xff00ff);
         MattingActivityTest.onScreen(editor, R.id.matting_green_btn_setting, R.id.matting_green_btn_dissovle);
 
         // Each list is compared as a string, so both the order and repeated fragment names count.
@@ -63,13 +74,28 @@
         StickerChartletView sticker = MattingActivityTest.served(editor, R.id.matting_green_videocontainer);
 
         String exported = Editors.exportToResult(editor).getPath();
+        keyed(exported, 0x00ff00, 0xff00ff);
+        MattingActivityTest.inItsSpan(sticker, editor.findViewById(R.id.matting_green_drawpadview), exported);
+    }
+
+    @Test
+    public void keysOutABorderThatIsNotGreen() throws Exception {
+        // Green is content here: a key fixed on green would drop the square and leave the field.
+        MattingGreenActivity editor = opened("MattingGreenActivityBlue.mp4", 0x0000ff, 0x00ff00);
+        keyed(Editors.exportToResult(editor).getPath(), 0x0000ff, 0x00ff00);
+    }
+
+    /**
+     * Checks that the exported video still shows the clip's square and nothing of its field.
+     */
+    private static void keyed(String exported, int field, int box) throws Exception {
         // Decodes the frame at 1 second, scaled to 64x64, which gives 4096 pixels.
         int[] frame = TestMedia.frame(exported, 1, 64, 64);
         // The square covers 10000 of 129600 pixels, about 7.7%, or roughly 316 of 4096 after
         // scaling. The threshold is 4096 / 100 = 40 in integer division.
-        assertTrue("the clip's magenta box is in the video", TestMedia.near(frame, 0xff00ff) > 64 * 64 / 100);
-        // There is no tolerance here: not one pixel near pure green may remain after keying.
-        assertEquals("its green is keyed out", 0, TestMedia.near(frame, 0x00ff00));
-        MattingActivityTest.inItsSpan(sticker, editor.findViewById(R.id.matting_green_drawpadview), exported);
+        assertTrue(String.format("the clip's 0x%06x box is in the video", box),
+                TestMedia.near(frame, box) > 64 * 64 / 100);
+        // There is no tolerance here: not one pixel near the field's colour may remain after keying.
+        assertEquals(String.format("its 0x%06x field is keyed out", field), 0, TestMedia.near(frame, field));
     }
 }
